The distance, bearing and compass-name calculations in the `LocationTracker` companion spell out their angle arithmetic by hand. The same degree-to-radian factor is repeated in nearly every expression, the haversine formula takes each half-angle sine twice, the bearing is built in a variable that is then overwritten, and the compass lookup hardcodes numbers that really come from the list of names. Please make these calculations read like the formulas they implement, with each conversion stated once. Signatures and results must stay exactly as they are, because rider details rely on them.

The geometry here is correct but noisy. `distanceMeters` multiplies by `(PI / 180)` four times, and `bearingBetween` does it three more times, so a reader has to strip the conversions away mentally before recognising the haversine or the initial-bearing formula. Seven handwritten copies of one factor are also seven chances to drop a parenthesis or forget a conversion, and a mistake of that kind still compiles and still returns a plausible number.

The cause is that the file has no word for the conversion. I want two small private extensions on `Double`, one for each direction, placed at the top of the companion. Call sites then say `lat1.toRadians()`, which is what the formula means. The JVM's `Math.toRadians` is the obvious alternative, but these functions use only `kotlin.math`, and I would rather not bring in a platform class whose rounding may differ from the present factor in the last bit.

Rounding decides how the helpers are written. Today the radian conversion forms `PI / 180` first and multiplies the angle by it, while the way back evaluates `atan2(y, x) * 180 / PI` from left to right, multiplying before dividing. These groupings are not interchangeable in floating point, so each helper keeps its own. It looks asymmetric and invites tidying, so a comment beside the helpers should say that the order is deliberate.

In the haversine term, `sin(dLat / 2)` and `sin(dLon / 2)` are each written twice just to square them. Naming each sine once makes the squares obvious. I considered a squaring helper or `pow`, but the longitude product currently multiplies the two cosines, then the sine, then the sine again. Squaring the sine first would regroup that product, so I keep the plain left-to-right chain. For the same reason the latitude difference is still taken in degrees and then converted, not computed by subtracting two values already in radians.

`bearingBetween` ends with a `var` that holds first the signed angle and then the wrapped one, under the same name. A third private helper for the wrap lets the result be one expression: convert to degrees, wrap, narrow to `Float`. It is tempting to use `mod(360.0)` for the wrap, but that is not equivalent. For a minute negative angle such as -1e-20, the present `(bearing + 360) % 360` gives 0, whereas a floor modulo adds 360 to the remainder and gives 360. I therefore keep the add-then-remainder form.

`cardinalDirection` contains both 45 and 8, and both follow from how many names `CARDINAL_PT` holds. Deriving the sector width as 360 divided by the list size, and wrapping by that same size, ties the lookup to its table. With eight names the width is exactly 45 as a `Float`, so the division sees the same operand as before. `round` stays, so the ties described above the function still go to the even index, and the floor modulo stays, so negative bearings remain valid. The comment on the list should now explain where the width comes from.

Two inputs show the equivalence. For a target due west on the equator, from (0, 0) to (0, -1), `atan2` gives minus a quarter turn, which is -90 degrees; the present lines add 360 and take the remainder to return 270, and the new expression goes through the same steps to 270. For `cardinalDirection(-45f)`, the present code rounds -1 and takes it modulo 8, giving index 7, Noroeste; the new code divides by 360 / 8, gets the same -1, and wraps it by the list size to the same 7.

The public surface does not move. `distanceMeters` and `bearingBetween` are called from the rider details dialog, so their names, parameter types and `Float` results stay put, and `cardinalDirection` keeps its signature too. The helpers are private so that no `toRadians` extension on `Double` leaks to the rest of the app through the companion. No import changes are needed: `PI` moves into the helpers, and the trigonometric functions, `sqrt` and `round` are all still used.

Tests should pin values that would expose a regrouping or a lost conversion. One degree of latitude should come to about 111,195 metres, and identical points should give zero. Bearings from the origin to points due north, east, south and west should come to about 0, 90, 180 and 270. For names, I would check 22.5 as Norte, 67.5 as Leste, 350 as Norte and -45 as Noroeste, covering both ties, the upper wrap and a negative input. Comparing a spread of coordinates for exact `Float` equality with values captured beforehand would be the strictest guard.

@@ -42,7 +42,18 @@
     fun updateSelfVoiceMessage(url: String, timestamp: Long)
 
     companion object {
-        // Order runs clockwise from north in 45° steps; index i covers bearings near i × 45°.
+        // The order of the arithmetic in these conversions is deliberate: toRadians forms the
+        // factor PI / 180 first, toDegrees multiplies by 180 before dividing by PI. Regrouping
+        // either one can change the last bits of a distance or bearing.
+        private fun Double.toRadians(): Double = this * (PI / 180)
+
+        private fun Double.toDegrees(): Double = this * 180 / PI
+
+        // Maps an angle in -180..180 into 0 until 360, so -90 (due west) becomes 270.
+        private fun Double.wrapDegrees(): Double = (this + 360) % 360
+
+        // Order runs clockwise from north in equal steps. cardinalDirection takes the step width
+        // from the size of this list; with eight names, index i covers bearings near i × 45°.
         private val CARDINAL_PT = listOf(
             "Norte", "Nordeste", "Leste", "Sudeste",
             "Sul", "Sudoeste", "Oeste", "Noroeste",
@@ -52,12 +63,15 @@
         // 111,195 m.
         fun distanceMeters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Float {
             val earthRadius = 6_371_000.0
-            val dLat = (lat2 - lat1) * (PI / 180)
-            val dLon = (lon2 - lon1) * (PI / 180)
+            val lat1R = lat1.toRadians()
+            val lat2R = lat2.toRadians()
+            val dLatR = (lat2 - lat1).toRadians()
+            val dLonR = (lon2 - lon1).toRadians()
+            val sinHalfLat = sin(dLatR / 2)
+            val sinHalfLon = sin(dLonR / 2)
             val a =
-                sin(dLat / 2) * sin(dLat / 2) +
-                    cos(lat1 * (PI / 180)) * cos(lat2 * (PI / 180)) *
-                    sin(dLon / 2) * sin(dLon / 2)
+                sinHalfLat * sinHalfLat +
+                    cos(lat1R) * cos(lat2R) * sinHalfLon * sinHalfLon
             val c = 2 * atan2(sqrt(a), sqrt(1 - a))
             return (earthRadius * c).toFloat()
         }
@@ -65,24 +79,22 @@
         // Initial great-circle bearing from the first point toward the second, in degrees
         // clockwise from north.
         fun bearingBetween(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Float {
-            val lat1R = lat1 * (PI / 180)
-            val lat2R = lat2 * (PI / 180)
-            val dLonR = (lon2 - lon1) * (PI / 180)
+            val lat1R = lat1.toRadians()
+            val lat2R = lat2.toRadians()
+            val dLonR = (lon2 - lon1).toRadians()
             val y = sin(dLonR) * cos(lat2R)
             val x = cos(lat1R) * sin(lat2R) - sin(lat1R) * cos(lat2R) * cos(dLonR)
-            var bearing = atan2(y, x) * 180 / PI
-            // atan2 yields -180..180; this maps it into 0 until 360, so -90 (due west) becomes
-            // 270.
-            bearing = (bearing + 360) % 360
-            return bearing.toFloat()
+            // atan2 is signed, so westward bearings come out negative until they are wrapped.
+            return atan2(y, x).toDegrees().wrapDegrees().toFloat()
         }
 
         // kotlin.math.round breaks ties to even: 22.5° gives index 0 (Norte), 67.5° gives 2
         // (Leste); 350° gives 8, wrapped to 0.
         fun cardinalDirection(bearingDeg: Float): String {
-            // Floor modulo keeps the index in 0..7 for negative bearings too
-            val index = round(bearingDeg / 45f).toInt().mod(8)
-            return CARDINAL_PT[index]
+            val sectorWidth = 360f / CARDINAL_PT.size
+            val sector = round(bearingDeg / sectorWidth).toInt()
+            // Floor modulo keeps the index inside the list for negative bearings too
+            return CARDINAL_PT[sector.mod(CARDINAL_PT.size)]
         }
     }
 }
